Answers to a form question carry a selection flag that only lives in memory, but the model only offers a bare getter and setter for it. For single-choice questions every screen has to loop over the answer list itself to clear the other answers of the same question, flip a choice or gather what was picked. That loop is easy to get wrong, for example by clearing answers of other questions. The answer model itself should support toggling, exclusive selection within one question, clearing a question and collecting selected answers. Nothing stored in the database may change.

The entity holds four persisted columns, Answer_Id, Question_Id, Answer_Text and Defect_Ans_Id, plus one field marked @Transient, IsSelected. Selection is plainly UI state that the DAO never stores. Around it the class offers only getIsSelected and setIsSelected. Any rule about how answers relate to each other when they are picked has to live in the callers.

The form screen copies answers into per-question lists by calling the four-argument constructor. It also walks those lists by index, question by question. So the lists a screen works with are flat collections of AnswerDetails, and each element knows its question through Question_Id. With only a setter, a single-choice question needs the same three steps each time: find the tapped answer, clear every sibling of the same question, then set the tapped one. If a list ever holds answers of more than one question, a careless clear loop also wipes the selections of the other questions. The model already carries the key that prevents this, Question_Id, but it has no operation that uses it.

I want the selection rules next to the flag they act on. The work stays entirely on the transient field. No new column, no change to the generated constructors or the DAO binding, and no change to the four-argument constructor the fragment calls. The @Generated members carry hashes that the greenDAO generator checks, so I leave them alone. The new code goes only into hand-written parts of the class: the import block, a class comment, the comment on IsSelected and the stretches between the plain getters and setters.

On each instance I add two small methods. toggleSelected flips IsSelected and returns the new state, so a multi-choice checkbox handler can update the model and read back the result in one call. belongsToQuestion compares Question_Id with a given id. It is trivial, but it states the grouping rule in one place, and the clearing helper reads better through it.

Across a list I add three static helpers. selectExclusively takes the list and an answer id and looks for the first element whose Answer_Id matches. It then clears every answer in the list that shares that element's Question_Id, sets the match to selected and returns it. clearSelection deselects all answers of one question and leaves the others alone. getSelectedAnswers returns a new list of the selected answers in their original order. I make these static on the entity rather than put them in a separate utility class. The rules depend only on this class's fields, and there is no list wrapper type to hang them on.

I also thought about a single-choice flag on the answer itself, so that setIsSelected could clear siblings automatically. An answer cannot reach its siblings without a relation or a query. That would mean touching the daoSession machinery or adding a to-many relation, both generated and both tied to the schema. Passing the list in explicitly keeps the entity free of lookups and works just as well on lists that were never persisted, such as the copies the fragment builds.

Now an example. Take a list of four answers: ids 1, 2 and 3 belong to question 7, id 4 belongs to question 8. Answer 2 and answer 4 are selected. Today, to pick answer 3 as the single choice, a caller has to write its own loop. If that loop clears every element, answer 4 of question 8 quietly loses its selection. With the new code, selectExclusively(list, 3) sets answers 1 and 2 to false and answer 3 to true. Answer 4 keeps true because its Question_Id is 8, not 7, and the method returns the answer with id 3. getSelectedAnswers on the same list then yields answers 3 and 4, in that order.

Second example, same starting list: selectExclusively(list, 99). No element has Answer_Id 99, so the method returns null before it clears anything. Answer 2 and answer 4 stay selected. I want that order deliberately. Clearing first and searching afterwards would leave question 7 with no selection when the caller passed a stale id, and that is a worse failure than doing nothing.

Edge cases. A null list makes selectExclusively return null, makes clearSelection do nothing and makes getSelectedAnswers return an empty list. The last one never returns null, so callers can iterate straight away. Duplicate Answer_Id values in one list are not expected, since Answer_Id is the primary key. If they happen anyway, the first match wins, and after the clear only that one is selected. toggleSelected on a fresh instance goes from false to true, because a boolean field starts as false and neither constructor sets it. refresh does not touch IsSelected either, since the DAO reads only the four columns. A selection survives a refresh, and the helpers do not change that.

The comment on IsSelected gets a short note that the value is UI state and never persisted, and that the static helpers keep it consistent within a question. A new class comment says the same thing at the top, so nobody takes the flag for a stored column and adds it to the schema. The only import needed is java.util, for List and ArrayList. Both are standard library.

Nothing existing changes behaviour. The getter and setter for IsSelected stay as they are. Direct field access keeps working. The DAO binds and reads the same four columns at the same indexes, and the fragment's constructor call compiles unchanged. Callers that ignore the new methods see no difference.

A unit test should pin down a few things. selectExclusively must leave answers of other questions untouched, and it must return null and change nothing for an unknown id. clearSelection must affect only the given Question_Id. getSelectedAnswers must keep list order and return an empty, non-null list for a null input. toggleSelected must return the value it just stored, true on the first call on a new instance and false on the second. These tests need no database. The helpers work on plain instances built with the public constructors.

@@ -7,6 +7,14 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A possible answer of a question. Only the id, question id, text and defect
+ * answer id are stored; the selection state is kept in memory only and can be
+ * managed per question with the static selection helpers below.
+ */
 @Entity
 public class AnswerDetails {
 
@@ -18,6 +26,10 @@
 
     public String Answer_Text;
 
+    /**
+     * UI-only selection state; never persisted by the DAO. Use the static
+     * selection helpers to keep it consistent within one question.
+     */
     @Transient
     public boolean IsSelected;
 
@@ -53,6 +65,10 @@
         Question_Id = question_Id;
     }
 
+    public boolean belongsToQuestion(long questionId) {
+        return Question_Id == questionId;
+    }
+
     public long getAnswer_Id() {
         return Answer_Id;
     }
@@ -69,12 +85,78 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Flips the selection state of this answer.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        IsSelected = !IsSelected;
+        return IsSelected;
+    }
+
     public long getDefect_Ans_Id() {
         return Defect_Ans_Id;
     }
 
     public void setDefect_Ans_Id(long defect_Ans_Id) {
         Defect_Ans_Id = defect_Ans_Id;
+    }
+
+    /**
+     * Marks the answer with the given id as the only selected answer of its
+     * question. Answers belonging to other questions are left untouched.
+     *
+     * @return the selected answer, or null if no answer in the list has that id
+     */
+    public static AnswerDetails selectExclusively(List<AnswerDetails> answers, long answerId) {
+        if (answers == null) {
+            return null;
+        }
+        AnswerDetails target = null;
+        for (AnswerDetails answer : answers) {
+            if (answer.Answer_Id == answerId) {
+                target = answer;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        clearSelection(answers, target.Question_Id);
+        target.IsSelected = true;
+        return target;
+    }
+
+    /**
+     * Deselects every answer in the list that belongs to the given question.
+     */
+    public static void clearSelection(List<AnswerDetails> answers, long questionId) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerDetails answer : answers) {
+            if (answer.belongsToQuestion(questionId)) {
+                answer.IsSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected answers of the list in their original order.
+     * The result is a new list and never null.
+     */
+    public static List<AnswerDetails> getSelectedAnswers(List<AnswerDetails> answers) {
+        List<AnswerDetails> selected = new ArrayList<>();
+        if (answers == null) {
+            return selected;
+        }
+        for (AnswerDetails answer : answers) {
+            if (answer.IsSelected) {
+                selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     /** Used to resolve relations */
